The group file screen gives no trace of what happens to its file list. Transfer events are dropped without a word when they hit an entry from another session, or when no entry matches. A failed transfer leaves no record of its error code unless it is the one code that shows a toast. A failed lookup of a downloaded file's local path, a failed list load and a failed local delete are all silent apart from toasts. When the list and the pages drift apart, there is nothing in the log to explain why. Warnings and debug lines in these paths are wanted. Behaviour stays exactly as it is.

This state keeps a shared fileList in step with transfer events and redraws the page fragments from it. Nothing in the class logs anything, and several of its paths end in a bare return or an empty callback. When a user says a downloaded file still shows as missing, or that the group list came up empty, the code leaves no record to work from. I want to add logging only, using the platform's android.util.Log with a class-level tag. No control flow or user-visible result should change.

The weakest spot is onChatFileTransfer. Inside the UI-thread runnable it walks fileList. As soon as an entry's getSessionId() differs from the event's sessionId, it returns. When an entry's fileId matches, it updates and returns. If neither happens, the loop simply finishes. So an event can vanish in two silent ways: it stops early at a foreign entry, or its id is not in the list at all. Take an event for session "B" while the first entry belongs to session "A". Today nothing happens and nothing is recorded. With the change, a debug line names both sessions, the fileId and the status, then returns as before. An event whose fileId is absent now produces a debug line after the loop. I use debug level rather than warning for both cases. Events from other chats reach this listener too, so the early stop fires routinely, and a warning would flood the log.

The second gap is the asynchronous path lookup after STATE_DOWNLOADED. The callback handed to FileManager.getFileInfo overrides only onSuccess. If the lookup fails, the entry keeps its old path and the pages show a downloaded status with no file behind it. I add an onFailure override that calls super first, as the delete callback in this class already does, and logs the fileId and the error. Its parameter gets its own name, so it does not shadow the enclosing errorCode, which means something different here.

Third, a transfer that ends in STATE_FAIL is only surfaced when errorCode is "601502", which triggers the invalid-file toast. Any other code disappears. With errorCode "500", for example, today there is no toast and no trace. With the change, a warning carries the fileId and "500". With "601502", the toast still shows exactly as before, and the same warning is written too. The existing comment about the toast stays accurate, because the toast condition is untouched.

Fourth, loadFileList. Its onFailure receives a Void, so there is no error detail at all. The only useful context is the session id, which I log through the qualified outer field to make clear which sessionId is meant inside the anonymous callback. On success I log how many files arrived, with "null" spelled out when data is null. That keeps a null list distinguishable from an empty one, since setRightEnabled treats the two the same. The success path already ignores the result when getActivity2() is null. I add an else branch that logs this dropped result, without touching any of the existing statements.

Fifth, deleteLocalFiles. Its onFailure shows the delete_fail toast and discards errorCode, and a false result shows the same toast. A reader of the log cannot tell a transport failure from a refused delete. I log the number of copies requested before the call, the errorCode in onFailure, and a warning when the result is false. The mode reset, the success toast and the refreshFileList call stay in place.

I considered a small helper that formats an event, or logging at every listener entry. Both add noise and code that the question does not need. A line at each silent exit, with the identifiers needed to match it to a server event, is enough. I also leave onFileAuditComplete and the revoke and delete listeners alone for now. The revoke and delete listeners end in a redraw, so a mismatch there already shows on screen, while the transfer path and onFileAuditComplete, which redraws nothing, change state that the user may never see.

Edge cases: the new log lines only read values that are already in scope and already dereferenced nearby. fileInfo.getSessionId() is called on the line just before the new log, and selectedFiles is passed straight to deleteLocalFile. So the logging adds no new null dereference. The tag has to stay within the 23-character limit older Android versions enforce on log tags, so I use a short one instead of the full class name. No import other than android.util.Log is needed, and no public name changes. FileExplorerFragment still constructs this state with one argument, as it does today.

A test should pin down that behaviour is unchanged. A STATE_FAIL event with "601502" still toasts. One with another code does not toast but is logged. An event whose session differs from the first entry still leaves fileList untouched. A DOWNLOADED event whose path lookup fails leaves the old filePath and produces the warning. A failed or false local delete still shows delete_fail and leaves the mode as it was. Tests can check the log output with a shadowed Log under a JVM test runner.

@@ -14,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,8 @@
  * menu, and dismissal of that popup all come back into this one state object.
  */
 public class FileExplorerSettingGroupState extends BaseFileExplorerState implements View.OnClickListener,PopupMenu.OnMenuItemClickListener, PopupWindow.OnDismissListener  {
+    // Kept within 23 characters so it is accepted as a log tag on older Android versions.
+    private static final String TAG = "FileExplorerGroupState";
     /**
      * Only 0 and 2 are ever assigned; switchEditMode flips between them, and updateTitle,
      * updatePreviewVisibility, canSelectFile and the title click handler read it to decide whether
@@ -151,8 +154,12 @@
                     // this.sessionId.
                     if (fileList != null) {
                         for (final MediaObject fileInfo : fileList) {
-                            // An entry from a different session ends the scan without any update.
+                            // An entry from a different session ends the scan without any update;
+                            // events from other chats arrive here routinely, so this is debug level.
                             if (!fileInfo.getSessionId().equals(sessionId)) {
+                                Log.d(TAG, "onChatFileTransfer: scan stopped at an entry of session "
+                                        + fileInfo.getSessionId() + ", event session=" + sessionId
+                                        + ", fileId=" + fileId + ", status=" + status);
                                 return;
                             }
                             if (fileId.equals(fileInfo.getFileId())) {
@@ -172,7 +179,20 @@
                                                 }
                                             }
                                         }
+
+                                        @Override
+                                        public void onFailure(String lookupError) {
+                                            super.onFailure(lookupError);
+                                            // The entry keeps its old path, so the page shows a
+                                            // downloaded status without a usable local file.
+                                            Log.w(TAG, "onChatFileTransfer: local path lookup failed, fileId="
+                                                    + fileInfo.getFileId() + ", error=" + lookupError);
+                                        }
                                     });
+                                }
+                                if (status == MediaObject.STATE_FAIL) {
+                                    Log.w(TAG, "onChatFileTransfer: transfer failed, fileId=" + fileId
+                                            + ", errorCode=" + errorCode);
                                 }
                                 // A failure carrying this particular error code additionally shows
                                 // the invalid-file toast.
@@ -187,6 +207,8 @@
                                 return;
                             }
                         }
+                        Log.d(TAG, "onChatFileTransfer: fileId=" + fileId + " is not in the list, status="
+                                + status);
                     }
                 }
             });
@@ -384,10 +406,12 @@
     private void deleteLocalFiles(final ArrayList<MediaObject> selectedFiles) {
         // Deletes all present copies in one call; a failure or a false result shows the failure
         // toast and leaves the mode unchanged.
+        Log.d(TAG, "deleteLocalFiles: deleting " + selectedFiles.size() + " local copies");
         FileManager.deleteLocalFile(selectedFiles, new LogicCallBack<Boolean, String>(getAppContext()) {
             @Override
             public void onFailure(String errorCode) {
                 super.onFailure(errorCode);
+                Log.w(TAG, "deleteLocalFiles: deleteLocalFile failed, errorCode=" + errorCode);
                 if (getActivity2() == null) {
                     return;
                 }
@@ -409,6 +433,8 @@
                     // Redraws from the existing fileList; the list itself is not fetched again.
                     refreshFileList();
                 } else {
+                    Log.w(TAG, "deleteLocalFiles: deleteLocalFile returned false for "
+                            + selectedFiles.size() + " files");
                     ToastUtils.showToastRes(getActivity2(), R.string.delete_fail);
                 }
             }
@@ -423,6 +449,9 @@
             @Override
             public void onFailure(Void data) {
                 super.onFailure(data);
+                // The callback carries no error detail, so the session id is the only clue left.
+                Log.w(TAG, "loadFileList: getSessionFileList failed, sessionId="
+                        + FileExplorerSettingGroupState.this.sessionId);
                 if (getActivity2() != null) {
                     getActivity2().dismissDialog();
                 }
@@ -433,12 +462,16 @@
             @Override
             public void onSuccess(List<MediaObject> data) {
                 if (getActivity2() != null) {
+                    Log.d(TAG, "loadFileList: received " + (data == null ? "null" : String.valueOf(data.size()))
+                            + " files, sessionId=" + FileExplorerSettingGroupState.this.sessionId);
                     // The result is shown unfiltered, which matches the group-list title that
                     // initMenus set just before; Edit is enabled only for a non-empty list.
                     fileList = data;
                     notifySelectionChanged(data);
                     getActivity2().dismissDialog();
                     setRightEnabled(fileList != null && !fileList.isEmpty());
+                } else {
+                    Log.w(TAG, "loadFileList: result dropped because the activity is gone");
                 }
             }
         });
